Cancelling a card reward by order id reports success even when the reward could not be looked up. If either checking that the order has a reward or loading that reward fails, the caller gets Completed, although nothing was cancelled and the reward may still be applied. Callers need to tell "this order has no reward" apart from "we could not find out". A failed check or load should come back as an error message outcome carrying the repository's displayable error. An order that really has no reward should still complete without any update, and a reward that is found should still be cancelled.

The order-id overload of `invoke` does its work in two reads before it cancels anything. It asks `cardRewardExists` whether a reward is applied to the order, and then it loads that reward with `posFilterByAppliedToId`. Both reads return a result that can be an error, and both errors are currently turned into `null`. From there they follow the same route as an order that has no reward, and the caller gets `Outcome.Completed`.

The cause is that the types in between are too narrow. `cardRewardExists` returns a `Boolean`, so it has no way to say that the check itself failed, and its comment admits that a failed check is treated as no reward. The second read has the same shape inline: an error becomes `null`, and the next line returns `Outcome.Completed` for `null`. The header comment says that repository errors become `ErrorMessage` outcomes, and for these two reads that is simply not true. A cashier flow that trusts the result would probably carry on as if the reward had been released while it is still attached to the order.

Suppose the existence check fails with a displayable error of "Timeout". Under the present lines `hasReward` is `null`, the function returns `false`, and `invoke` returns `Outcome.Completed`. Under the new lines the lookup ends as a failure holding `Outcome.ErrorMessage("Timeout")`, and `invoke` returns exactly that. Now suppose the check succeeds with `true` but loading the reward fails with "Server error". Today `cardReward` is `null` and the answer is again `Outcome.Completed`, even though the program has just been told that a reward exists. With the change the answer is `Outcome.ErrorMessage("Server error")`.

There are three answers to represent: a reward was found, no reward is applied, or the lookup failed. I model them as a small private sealed class, `CardRewardLookup`, and replace `cardRewardExists` with `findCardReward`, which performs both reads and returns one of the three. `invoke` then becomes a single `when` over that result. Since the class is sealed and the `when` is used as an expression, the compiler insists that every case is handled, so a failure can no longer slip into the "nothing to do" branch unnoticed.

I considered making the existence check return a nullable `Boolean`, with `null` meaning failure. That would keep the code shorter, but it would lose the displayable error, and it would leave `null` carrying a meaning that is easy to collapse again with `?: false`, which is how the present problem arises. Throwing an exception is no better, because this class reports its results as `Outcome` values and callers are probably not prepared to catch anything. Checking for errors directly inside `invoke` would work, but it would mix the rules for reading the lookup with the decision about what to do afterwards.

The failure case holds a ready `Outcome<*>` rather than a raw message. That way `invoke` only passes it on, and the conversion from repository error to outcome happens next to the read that failed. When the repository has no displayable error, the message is an empty string. That is not a helpful text for a cashier, but the outcome is still an error and not a success, which is the distinction that matters here. Picking a better default text would need a new string resource, and that is a separate question.

I keep both reads instead of dropping the existence check and relying on the load alone. It is tempting to save a call, but I do not know how `posFilterByAppliedToId` behaves for an order without a reward. It may well answer with an error in that case, and then every order without a reward would start to fail. With the check in front, an error from the second read is only reported once the repository has confirmed that a reward is there, so reporting it is justified.

Two cases deliberately stay as they are. A successful existence check whose `result` is `null` still counts as no reward, as `?: false` makes it today. A successful load with a `null` result also still ends as `Outcome.Completed`; the reward may have gone between the two reads, and there is then nothing left to cancel. When a reward is found, it is still handed to `updateCardReward` with the same `cashierSessionId` and `cancelCardRewardFlow`.

The visible difference for callers is that this overload can now return an error where it used to return `Outcome.Completed`. This matters most without a network, because this path does not check connectivity first and its reads will then probably fail. I leave that rule alone, but I extend the KDoc so that the possible error is documented. Whoever calls the overload still has to be checked for treating every outcome as success. The signature is unchanged, and so are the constructor parameters, so the generated Dagger factory that builds this class from a repository and a connectivity manager keeps working.

Tests should use a fake repository and pin down each ending of the lookup. A failed existence check must give an `ErrorMessage` with the repository's text and must never reach the load. A failed load after a `true` check must also give an `ErrorMessage`, with no cancelling call made. A `false` check and a `null` reward must both give `Outcome.Completed`, again with no cancelling call. Finally, a found reward must be cancelled once for each `CancelCardRewardFlow` value, so that the rewrite of `invoke` is shown to leave the normal path intact.

@@ -3,7 +3,8 @@
  * returns an Outcome. The DiscountUsage overload of invoke runs only when the network is reported
  * available, and it always takes the pre-order path. The order-id overload first confirms that a
  * reward is applied to the order, then loads it and hands it to updateCardReward. Repository
- * errors become ErrorMessage outcomes, while a missing reward counts as Completed.
+ * errors, including those met while looking the reward up by order id, become ErrorMessage
+ * outcomes, while a missing reward counts as Completed.
  */
 package io.dradazo.parrot_pos.domain.usecases.pos
 
@@ -21,13 +22,38 @@
 ) {
 
 
-    private suspend fun cardRewardExists(orderId: String): Boolean {
+    /**
+     * What is known about the reward of an order after asking the repository for it.
+     */
+    private sealed class CardRewardLookup {
+        class Found(val cardReward: DiscountUsage) : CardRewardLookup()
+        object NotApplied : CardRewardLookup()
+        class Failed(val error: Outcome<*>) : CardRewardLookup()
+    }
+
+    private suspend fun findCardReward(orderId: String): CardRewardLookup {
 
         val hasRewardResult = cardRewardRepository.posByAppliedToExists(orderId)
-        // A failed existence check is treated as no reward, so the method returns false instead of
-        // an error.
-        val hasReward = if (hasRewardResult.isError) null else hasRewardResult
-        return hasReward?.result ?: false
+        // A failed check says nothing about the reward, so it must not pass for NotApplied.
+        if (hasRewardResult.isError) {
+            return CardRewardLookup.Failed(
+                Outcome.ErrorMessage(hasRewardResult.requireError.displayableError ?: "")
+            )
+        }
+
+        val hasReward = hasRewardResult.result ?: false
+        if (!hasReward) return CardRewardLookup.NotApplied
+
+        val cardRewardResult = cardRewardRepository.posFilterByAppliedToId(orderId)
+        if (cardRewardResult.isError) {
+            return CardRewardLookup.Failed(
+                Outcome.ErrorMessage(cardRewardResult.requireError.displayableError ?: "")
+            )
+        }
+
+        // An empty result means that there is no longer a reward to cancel.
+        val cardReward = cardRewardResult.result ?: return CardRewardLookup.NotApplied
+        return CardRewardLookup.Found(cardReward)
     }
 
     suspend operator fun invoke(cardReward: DiscountUsage, cashierSessionId: String?): Outcome<*> {
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Unlike the DiscountUsage overload, this path does not check connectivity.
+     * Unlike the DiscountUsage overload, this path does not check connectivity. When the reward of
+     * the order cannot be looked up, it returns an ErrorMessage and cancels nothing.
      */
     suspend operator fun invoke(
         orderId: String,
@@ -84,14 +111,13 @@
         cancelCardRewardFlow: CancelCardRewardFlow
     ): Outcome<*> {
 
-        // An order without a reward completes with no update.
-        if (!cardRewardExists(orderId)) return Outcome.Completed
-
-        val cardRewardResult = cardRewardRepository.posFilterByAppliedToId(orderId)
-        // A failed lookup or an empty result also ends as Completed.
-        val cardReward = (if (cardRewardResult.isError) null else cardRewardResult)?.result
-        cardReward ?: return Outcome.Completed
-
-        return updateCardReward(cardReward, cashierSessionId, cancelCardRewardFlow)
+        return when (val lookup = findCardReward(orderId)) {
+            is CardRewardLookup.Found ->
+                updateCardReward(lookup.cardReward, cashierSessionId, cancelCardRewardFlow)
+            // An order without a reward completes with no update.
+            is CardRewardLookup.NotApplied -> Outcome.Completed
+            // The reward may still be applied, so the caller gets the error instead of success.
+            is CardRewardLookup.Failed -> lookup.error
+        }
     }
 }
